The header can only be scrolled away by dragging inside the nested list at the bottom. A drag that starts on the header or the nav strip does nothing, because the layout has no touch handling of its own. On a tall header that is most of the screen, so it feels stuck. A quick swipe there doesn't carry on either.

Dragging anywhere above the content should move the header the same way a list drag does, and a fling should glide it open or closed within the same limits. Taps, horizontal swipes and the hidden/shown callback must keep working.

Today the layout moves only through nested scrolling. onNestedPreScroll takes upward list motion while some of the header still shows, and onNestedScroll takes the downward motion the list could not use. Both call scrollBy, which goes through the overridden scrollTo. That scrollTo clamps scrollY to 0..getMaxScroll() and fires the HideCallback when the hidden state flips. Nothing overrides onInterceptTouchEvent or onTouchEvent. A finger that lands on the header or the nav strip is therefore handled by whatever child sits under it, or probably by nobody, since a plain LinearLayout does not consume touches. The nested-scrolling path never sees that gesture, so the header stays put.

Take a header of 600 and a tag of 150, which gives getMaxScroll() 450. If the user puts a finger on the header image at y 300 and drags it up to y 200, scrollY stays 0 with the present lines. With the new lines, once the drag passes the touch slop the layout follows the finger. The 100 px upward travel, less the slop distance that was spent deciding, ends up as a scrollY of roughly 100 minus the slop. A fast upward release of, say, 3000 px/s then flings scrollY toward 450, and it cannot go past 450.

I want the layout itself to own this gesture rather than asking the fragment to wrap the header in a scrolling view. A wrapper would be a second scroll state, and the file's design rests on scrollY being the only one. So the touch path drives the same scrollBy/scrollTo pair as the nested path. Clamping and the once-per-change callback then come for free, and a drag that reaches the top still reports show() exactly once.

Interception is the delicate part, because the header and nav strip contain clickable things: tabs, and probably buttons in the header. On ACTION_DOWN I only record the position and work out whether the touch began above the content child. The gesture is taken only on a later ACTION_MOVE, when the vertical distance exceeds the scaled touch slop and is larger than the horizontal distance. Taps and sideways swipes on a pager in the header therefore still reach the children.

The "above the content" test compares the event y plus getScrollY() with the top of the last child. Event coordinates are relative to the view's bounds, while child tops are in scrolled content coordinates. The same test also returns false when there are fewer than two children or getMaxScroll() is 0. That mirrors the early return in onMeasure, so a layout with nothing to scroll never steals touches. Touches on the list itself are deliberately left alone, because the list already drives the header through nested scrolling. Taking them here would fight that path.

Once dragging starts I ask the parent not to intercept. Each move then scrolls by the integer part of lastY minus the current y. I keep the fractional remainder in mLastY instead of snapping it to the finger, because otherwise slow drags lose up to a pixel per event and drift behind the finger. If the clamp in scrollTo swallows part of the delta, mLastY still advances. A finger that overshoots the top and comes back therefore moves the header again at once instead of first paying off the overshoot.

The down event can arrive twice: in onInterceptTouchEvent, and again in onTouchEvent when no child consumed it, for example on bare header space. Both paths start the touch through one shared helper. The velocity tracker is cleared on every ACTION_DOWN, so that doubled down is counted once. In onTouchEvent the down returns whether the touch began above the content. If it did not, the layout gives up the gesture, as it does today.

For the fling I use OverScroller with bounds 0 and getMaxScroll(), plus the usual computeScroll loop, which again only calls scrollTo. The tracker's y velocity is negative for an upward finger and upward must increase scrollY, so the velocity is negated before flinging. Flings below the scaled minimum fling velocity are ignored, and velocities are capped at the scaled maximum.

A running fling must stop when anything else takes over. Any new touch stops it, because the shared down handling force-finishes the scroller. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller's internal position to its final value, which is meaningless when the view only moves in computeScroll. onNestedScrollAccepted, which is empty today, also force-finishes the scroller. Without that, a list drag that starts while the header is still gliding would have two drivers writing scrollY. onDetachedFromWindow stops the scroller and recycles the tracker, so nothing animates or leaks after the fragment drops the view.

I considered onNestedPreFling and onNestedFling as the hook instead. They only concern flings that start in the list, and a NestedScrollingParent2 list already feeds its fling through onNestedPreScroll with the non-touch type. They would not help a gesture that starts on the header, which is the missing case.

Multi-touch is kept simple. The code follows MotionEvent.getY(), the first pointer, as the rest of this file's single-axis logic suggests. A second finger does not start a drag by itself, and the whole gesture ends on up or cancel.

The fields for slop, velocities and the scroller are final and set in the two-argument constructor, which the one-argument constructor already delegates to. Nothing the fragment calls changes. setHideCallback and setTagHeight keep their signatures, and the callback still means show() when fully hidden and hide() when not. The comment at the top of the file and the class Javadoc both say how the header moves. Both get a sentence about drags and flings that start above the content, and both remain true that every move ends in scrollTo.

A test should pin down several things. A tap on a nav tab still clicks. A vertical drag on the header beyond the slop moves scrollY by the finger distance minus the slop distance. scrollY never leaves 0..getMaxScroll(), and show() fires once when it reaches the maximum and hide() once when it leaves it. A horizontal swipe on the header is not intercepted. An upward fling ends at getMaxScroll() rather than beyond. A touch on the list during a fling stops it. With the header shorter than the tag, nothing is intercepted at all.

@@ -5,14 +5,19 @@
  * getMaxScroll() allows. onNestedPreScroll takes upward drags first and moves the layout;
  * onNestedScroll takes the downward drags the child left over and moves it back. Every move goes
  * through scrollTo, which clamps scrollY to 0..getMaxScroll() and fires the callback only when the
- * fully hidden state changes.
+ * fully hidden state changes. Drags and flings that start above the content child are handled by the
+ * layout's own touch code and end in the same scrollTo.
  */
 package com.pt.leo.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,8 @@
 /**
  * Vertical layout of a header (first child), a nav strip (the middle children) and the content
  * (last child). As the nested list scrolls up, the header scrolls away until only the tag height
- * (the top bar over it) is left; it comes back once the list is scrolled back to its top.
+ * (the top bar over it) is left; it comes back once the list is scrolled back to its top. A drag or
+ * fling that starts on the header or the nav strip moves the header directly.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -42,6 +48,20 @@
      */
     private boolean mHeaderHidden;
     private HideCallback mHideCallback;
+
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    private float mLastY;
+    /**
+     * True while a touch that began above the content child may still turn into a header drag.
+     */
+    private boolean mTouchOnHeader;
+    private boolean mDragging;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -50,6 +70,11 @@
     public StickyNavLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setHideCallback(HideCallback hideCallback) {
@@ -117,6 +142,80 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        // Nothing is taken from the children until a vertical drag on the header passes the slop.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the down, e.g. on bare header space; the gesture is
+                // kept only if it can move the header.
+                beginTouch(event);
+                return mTouchOnHeader;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                if (mDragging) {
+                    // A finger moving up gives a positive delta and hides more of the header; the
+                    // unapplied fraction stays in mLastY so slow drags lose no pixels.
+                    int delta = (int) (mLastY - event.getY());
+                    scrollBy(0, delta);
+                    mLastY -= delta;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Only vertical nested scrolls are joined; horizontal ones stay with the child.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -124,6 +223,8 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // The list takes over; a header fling still running would otherwise fight it for scrollY.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -158,4 +259,62 @@
             scrollBy(0, Math.max(dyUnconsumed, -getScrollY()));
         }
     }
+
+    private boolean isAboveContent(float y) {
+        int count = getChildCount();
+        if (count < 2 || getMaxScroll() == 0) {
+            return false;
+        }
+        // Event coordinates ignore the scroll offset, child tops do not.
+        return y + getScrollY() < getChildAt(count - 1).getTop();
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = mDownY;
+        mDragging = false;
+        mTouchOnHeader = isAboveContent(mDownY);
+        // A finger landing anywhere stops a running header fling, as a list stops on touch.
+        mScroller.forceFinished(true);
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // Only a clearly vertical drag that began above the content child is taken; taps and
+        // sideways swipes on the header stay with its children.
+        if (!mDragging && mTouchOnHeader && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            mDragging = true;
+            mLastY = ev.getY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down seen by both onInterceptTouchEvent and onTouchEvent is counted once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void fling(int velocityY) {
+        mScroller.forceFinished(true);
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mTouchOnHeader = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
